The this-week screen can say how many pledged drink-free days are left, but it cannot show how far along the pledge is. The view model only exposes separate day counts, and its remaining count stops at zero, so a week that beats its pledge looks the same as one that just meets it. The screen needs one consistent progress value for the week: a whole percentage, the days beyond the pledge, and whether any days are pledged. When the user chooses a week, progress from the week shown before must not linger while the new one loads. The header and remaining count should stay as they are.

The view model holds the pledge as three separate LiveData fields, totalDays, completedDays and remainingDays, and each of them starts at 0. The only figure derived from the first two is the subtraction at the top of updateHeaderText, which writes remainingDays and clamps negative results to 0. That is enough for a sentence about the days left, but not for a progress bar or a note about extra days.

The clamp is where information gets lost. With totalDays at 7 and completedDays at 7, remainingDays becomes 0. With totalDays at 7 and completedDays at 9, the difference is -2 and remainingDays also becomes 0. A screen that reads only remainingDays cannot tell the two weeks apart, although the second one deserves a better message.

The screen could observe totalDays and completedDays and do the arithmetic itself. I don't want that, because they are two independent LiveData objects. An observer that combines them runs once for each change, so it can briefly pair a new total with an old completed count. It would also have to repeat the rules for a total of 0 and for a completed count above the total. updateHeaderText already reads both counts together, so it is the natural place to publish a combined value.

I therefore add a small immutable data class, PledgeProgress, which holds the two counts and derives everything else from them. It offers hasPledge, remainingDays, extraDays and percent. A single LiveData field, pledgeProgress, carries it. The alternative is one more MutableLiveData for each figure, in line with the existing fields, but that brings back the problem of values arriving one at a time. With one object, an observer always gets figures that belong together.

The subtraction and its clamp move into PledgeProgress.remainingDays, and updateHeaderText copies that result into the existing remainingDays field. Keeping a second copy of the subtraction in updateHeaderText would let the header and the progress drift apart later. For a total of 7 and 4 completed days, remainingDays is 3 under the present code and still 3 afterwards. For 7 and 9 it is 0 in both cases. What is new is that the first pair also gives a percent of 57 with no extra days, while the second gives a percent of 100 with 2 extra days.

The percentage uses integer division, so it rounds down. I choose that on purpose: 6 of 7 days gives 85, and no unfinished pledge can ever reach 100 through rounding. The result is also limited to the range from 0 to 100, so a bar with a maximum of 100 never receives 128 when 9 of 7 days are completed. The surplus has its own figure in extraDays, so nothing is hidden by that limit.

A total of 0 needs its own rule, because dividing by it would throw an ArithmeticException. It is also the starting state of the field, so it is certain to occur. In that case hasPledge is false, and percent and extraDays are both 0. With 3 completed days and no pledge, I don't want to report 3 extra days, since there is no pledge for them to exceed. remainingDays is 0 for that input, just as the present clamp turns -3 into 0. The screen can use hasPledge to hide the bar instead of drawing an empty one.

Publishing has to happen before the early return for missing screen content. The progress depends only on the two counts and needs no texts, so it should appear even when screenContentLiveData has no value yet. The comment on that return says that only remainingDays changes in this situation. That would become false, so it has to mention pledgeProgress as well. The file comment also describes what updateHeaderText produces, so it should cover the new value too.

Changing weeks is the other half of the work. bottomClick flips isPreviousWeek and calls refreshData(true), while the week bar sets the same flag through answer and then calls update(true). The new week's counts are loaded in a coroutine, so without further care a bar would show the old week's percentage under the new week's days for a moment. I reset pledgeProgress to an empty PledgeProgress in update, before the refresh starts, and let bottomClick go through update. Both ways of choosing a week then share one reset, and bottomClick still triggers refreshData with true.

I keep the reset out of refreshData itself. That function is also used for ordinary reloads, for example by the banner loader, which calls it with false, and there the week has not changed. Clearing the progress on every reload would make the bar flicker for no reason. One consequence is that choosing the week that is already shown on the week bar also clears the bar until the counts arrive. I accept that, because the user has just asked for that week to be loaded again. It also saves update from having to remember which week was shown last.

The reset does not stop a load for the old week that finishes after the switch from publishing its counts. The header would have the same weakness, because it is driven by the same call to updateHeaderText. Cancelling older loads is a separate question that involves the loader, so I leave it alone here. Both assignments use value and not postValue, like the existing writes to remainingDays and isPreviousWeek beside them, so they make no new demand on the calling thread.

Tests should pin down the arithmetic first: totals and completed counts of 7 and 4, 7 and 7, 7 and 9, 7 and 0, and 0 and 3. Next, updateHeaderText without screen content should still set both remainingDays and pledgeProgress. Finally, after a progress of 4 out of 7 has been published, both bottomClick and update(true) should leave an empty progress in place until the counts are published again. The screen still has to bind the new value, and that layout work is separate from the view model.

@@ -4,7 +4,8 @@
  * pledge notifications are scheduled and refreshData launches six independent coroutines, each
  * handed this view model to fill its LiveData fields. updateHeaderText turns totalDays and
  * completedDays into the header's title, description and icon using the screen content's
- * properties. Getters further down return the same LiveData objects under other names for the
+ * properties, and publishes both counts together as pledgeProgress, which is cleared whenever a
+ * week is chosen. Getters further down return the same LiveData objects under other names for the
  * screen's binding.
  */
 package com.galmevex.quasalia.ui.modules.dashboard.thisweek
@@ -85,6 +86,12 @@
     val remainingDays = MutableLiveData(0)
 
     /**
+     * The shown week's progress towards its pledge, set by updateHeaderText. It is empty, with no
+     * pledge, at the start and while a newly chosen week is loading.
+     */
+    val pledgeProgress = MutableLiveData(PledgeProgress())
+
+    /**
      * Starts as (false, null) until a loader sets a status and its content.
      */
     val pledgeStatus = MutableLiveData<Pair<Boolean, ScreenContentV2?>>(
@@ -138,17 +145,17 @@
     }
 
     fun updateHeaderText() {
-        // Clamped at zero: total 7 and completed 4 gives 3, while total 7 and completed 9 gives 0.
-        // Both values must be non-null, and they start at 0.
-        remainingDays.value = (totalDays.value!! - completedDays.value!!).let { days ->
-            if (days < 0) {
-                0
-            } else {
-                days
-            }
-        }
-
-        // Without screen content only remainingDays changes, and the previous header text stays.
+        // Both values must be non-null, and they start at 0. One snapshot of them gives the
+        // remaining days and the progress, so the two always agree.
+        val progress = PledgeProgress(
+            totalDays = totalDays.value!!,
+            completedDays = completedDays.value!!
+        )
+        remainingDays.value = progress.remainingDays
+        pledgeProgress.value = progress
+
+        // Without screen content only remainingDays and pledgeProgress change, and the previous
+        // header text stays.
         val screenContent = screenContentLiveData.value ?: return
         // There are three cases: nothing completed, nothing remaining, or partly done.
         if (completedDays.value!! == 0) {
@@ -202,11 +209,16 @@
         // This relies on isPreviousWeek being non-null (it starts as false). The reload then
         // treats drinks as already loaded.
         isPreviousWeek.value = !isPreviousWeek.value!!
-        refreshData(true)
+        update(true)
     }
 
     /** The week chosen on the week bar is loaded again, with its drinks (ThisWeekClickListener). */
-    fun update(isDrinksLoaded: Boolean) = refreshData(isDrinksLoaded)
+    fun update(isDrinksLoaded: Boolean) {
+        // The counts arrive later from a coroutine, so the progress of the week shown before is
+        // cleared first.
+        pledgeProgress.value = PledgeProgress()
+        refreshData(isDrinksLoaded)
+    }
 
     /** A day of the week shown pressed (the confetti collector's day list): its diary entry, as on this week's days. */
     fun toggleDayStatus(date: LocalDate) {
@@ -241,4 +253,31 @@
      * Passes the day's date and current status to the base class's updateDailyStatus.
      */
     fun onDiaryDayPress(day: ThisWeekDay) = updateDailyStatus(day.date, day.dayStatus)
+
+    /**
+     * One week's pledged and completed day counts, with the figures the screen derives from them.
+     */
+    data class PledgeProgress(
+        val totalDays: Int = 0,
+        val completedDays: Int = 0
+    ) {
+        /** False when no days are pledged, so there is nothing to measure progress against. */
+        val hasPledge: Boolean
+            get() = totalDays > 0
+
+        /** Clamped at zero: total 7 and completed 4 gives 3, total 7 and completed 9 gives 0. */
+        val remainingDays: Int
+            get() = (totalDays - completedDays).coerceAtLeast(0)
+
+        /** Days beyond the pledge: total 7 and completed 9 gives 2. Always 0 without a pledge. */
+        val extraDays: Int
+            get() = if (hasPledge) (completedDays - totalDays).coerceAtLeast(0) else 0
+
+        /**
+         * Whole percentage from 0 to 100, and 0 without a pledge. It is rounded down, so 100 is
+         * reached only when every pledged day is completed: 6 of 7 gives 85.
+         */
+        val percent: Int
+            get() = if (hasPledge) (completedDays * 100 / totalDays).coerceIn(0, 100) else 0
+    }
 }
